The caption bar tests leave several promised behaviours unchecked. Sorting is only verified on the pressed column, so nothing confirms that whole rows move together. Nothing checks that a press on an edge resizes without selecting or sorting. The fixed-caption case says the press selects, but never asserts it. Moving the selection from one caption to another is untested. Re-showing a hidden bar and the image covering the whole bar height are never confirmed. These cases should be pinned down so that a regression in selection, sorting or painting fails a test.

The first test presses the second caption at x 150 and checks four things: the listener heard "1", the selected index is 1, column 1 reads {"0", "1", "2"} and then {"2", "1", "0"} after the second press, and the caption then paints more black pixels. It never looks at column 0. A listbox that sorted only the pressed column would pass, even though its rows would no longer line up. The rows start as {"b","1"}, {"a","2"}, {"c","0"}. Sorting by Size ascending has to give column 0 as {"c","b","a"}, and the reversal has to give {"a","b","c"}. I add those two assertions next to the existing column 1 checks, so the test pins the row order and not just the sort key.

Nothing ever presses the first caption, or moves the selection from one caption to another. Every selection test starts fresh on caption 1, so a bar that only handled the first selection correctly would pass. I add a test on the same three rows. It presses x 50, which lies inside the first caption (0 to 100) and well away from both of its edges, and then presses x 150.

After the first press the listener should have heard "0", the selected index should be 0, and sorting by Name gives column 0 as {"a","b","c"} and column 1 as {"2","1","0"}. After the second press the heard text should be "01", the index 1, column 1 {"0","1","2"} and column 0 {"c","b","a"}. Expecting "01" assumes the listener that captionsHeard installs appends every notification to its buffer. The first test's "1" after a single press makes that probable, and it is what a StringBuffer is for.

The existing drag tests check caption lengths and text positions, but not the other half of the first test's comment: that a press on an edge grabs rather than selects. If the bar both started a resize and fired a selection, each resize would also sort the list, which a user would find baffling. The grab path is currently exercised only with listbox data where sorting would be invisible or irrelevant.

So I add a test on two rows, {"b","1"} and {"a","2"}, which are deliberately not in sorted order. It records the selected index before anything happens, then drags from 99 to 130 and releases. Continuous drag is off, so following the existing comment the release sets the length to 130 minus 0, which is 130. After that the heard buffer must still be empty, the selected index unchanged, and both columns in their original order.

Then I double click at 229. The first caption now ends at 130, so the second runs from 130 to 230, and 229 is one pixel inside its right edge. The existing test shows that 141 grabbed the edge at 140, so a one-pixel offset is within EDGE. I do not assert the fitted length here. The widest of "Size", "1" and "2" depends on the font and on whether the caption text counts, and the double click test already covers fitting. I also send a release, so a drag the double click may have started ends the way a real gesture does. What I pin is that the double click also leaves the heard buffer empty and column 1 as {"1","2"}.

The fixed-caption test says that because the second caption is not resizable, 299 skips the edge test and selects the caption instead, but it only asserts that the length stays 100. A bar that ignored the press on a fixed caption altogether would pass as well. I register captionsHeard just before the drag. That keeps the earlier double click at x 100 out of the buffer, though it probably fired nothing anyway. After the release I assert that the buffer is "1" and the selected index is 1, which makes the comment's claim testable. I also extend the comment so it says the press is expected to select the caption.

In the visibility test the bar is hidden and checked with assertFalse, then shown again, but only its height and the view's y are checked afterwards. Those could be right while the bar stayed invisible. I add assertTrue(listbox.bar.isVisible()) straight after setCaptionBarVisible(true), before the height changes, so the check is about visibility alone.

The image check reads a single pixel, (250, 10), after the 10 by 10 blue image is set. With the bar 30 pixels high, an image painted once at its natural size, or in a single band, would fail at that pixel. But one that covered only the middle rows would still pass. The bar probably tiles the image. I keep the original assertion and also read (250, 0), (250, 29) and (210, 15) from the same painted image. The last one is still past the only caption, which ends at 100, so no caption border or text can land there. Checking the top and bottom rows confirms that the image fills the full height of the bar, not just the strip that happens to contain y 10.

I considered adding a press-and-release helper for the new tests. The existing tests call press, drag and release directly, and the first test presses twice with no release at all, so a helper would add a second style for no gain. I stay with the existing helpers. I also considered checking the bold rendering when the selection moves from caption 0 to caption 1. That would mean comparing black pixel counts across two captions with different text, which depends too much on the font to be a stable assertion.

Every new check adds to the tests without loosening any existing one. The original assertions keep their values and their order: the 100-pixel fixed length, the 140 and 120 drag lengths, and the green and blue pixels at (250, 10). The new tests use only helpers and listbox methods that the file already calls in the same way: listbox, captionsHeard, press, drag, release, getColumn, getSelectedColumnIndex, getCaption, getLength and paint. No new import is needed, and the bar itself does not change.

@@ -55,10 +55,31 @@
 		assertEquals("1", heard.toString());
 		assertEquals(1, listbox.getSelectedColumnIndex());
 		assertArrayEquals(new Object[] {"0", "1", "2"}, listbox.getColumn(1));
+		// Whole rows move with the sorted column.
+		assertArrayEquals(new Object[] {"c", "b", "a"}, listbox.getColumn(0));
 		int plain = count(paint(listbox.bar), 100, 0, 100, 20, Color.black);
 		press(listbox.bar, 150, 1);
 		assertArrayEquals(new Object[] {"2", "1", "0"}, listbox.getColumn(1));
+		assertArrayEquals(new Object[] {"a", "b", "c"}, listbox.getColumn(0));
 		assertTrue(count(paint(listbox.bar), 100, 0, 100, 20, Color.black) > plain);
+	}
+
+	@Test
+	public void pressingAnotherCaptionMovesTheSelectionAndSortsByItsColumn() {
+		MultiColumnListbox listbox = listbox(new String[] {"Name", "Size"},
+			new Object[][] {{"b", "1"}, {"a", "2"}, {"c", "0"}});
+		StringBuffer heard = captionsHeard(listbox);
+		// x 50 lies inside the first caption, which runs from 0 to 100, away from both its edges.
+		press(listbox.bar, 50, 1);
+		assertEquals("0", heard.toString());
+		assertEquals(0, listbox.getSelectedColumnIndex());
+		assertArrayEquals(new Object[] {"a", "b", "c"}, listbox.getColumn(0));
+		assertArrayEquals(new Object[] {"2", "1", "0"}, listbox.getColumn(1));
+		press(listbox.bar, 150, 1);
+		assertEquals("01", heard.toString());
+		assertEquals(1, listbox.getSelectedColumnIndex());
+		assertArrayEquals(new Object[] {"0", "1", "2"}, listbox.getColumn(1));
+		assertArrayEquals(new Object[] {"c", "b", "a"}, listbox.getColumn(0));
 	}
 
 	@Test
@@ -85,6 +106,29 @@
 	}
 
 	@Test
+	public void aPressOnAnEdgeNeitherSelectsNorSorts() {
+		MultiColumnListbox listbox = listbox(new String[] {"Name", "Size"},
+			new Object[][] {{"b", "1"}, {"a", "2"}});
+		StringBuffer heard = captionsHeard(listbox);
+		int selected = listbox.getSelectedColumnIndex();
+		// 99 is within EDGE of the first edge at 100, so the press grabs the edge; the release
+		// sets the length to 130 - 0 = 130 and nothing is selected or sorted.
+		drag(listbox.bar, 99, 130);
+		release(listbox.bar, 130);
+		assertEquals(130, listbox.bar.getCaption(0).getLength());
+		assertEquals("", heard.toString());
+		assertEquals(selected, listbox.getSelectedColumnIndex());
+		assertArrayEquals(new Object[] {"b", "a"}, listbox.getColumn(0));
+		assertArrayEquals(new Object[] {"1", "2"}, listbox.getColumn(1));
+		// The second caption now runs from 130 to 230, so 229 is on its edge; a double click
+		// there fits the column without selecting it either.
+		press(listbox.bar, 229, 2);
+		release(listbox.bar, 229);
+		assertEquals("", heard.toString());
+		assertArrayEquals(new Object[] {"1", "2"}, listbox.getColumn(1));
+	}
+
+	@Test
 	public void aDoubleClickOnAnEdgeFitsTheColumnAndAFixedCaptionDoesNotResize() {
 		String wide = "a cell wider than a hundred pixels";
 		MultiColumnListbox listbox = listbox(new String[] {"A", "B"}, new Object[][] {{wide, "b"}});
@@ -92,11 +136,15 @@
 		FontMetrics fm = listbox.getToolkit().getFontMetrics(listbox.getFont());
 		assertEquals(fm.stringWidth(wide)+10, listbox.bar.getCaption(0).getLength());
 		listbox.getColumnInfo(1).setResizable(false);
+		StringBuffer heard = captionsHeard(listbox);
 		// The second caption is not resizable, so its edge test is skipped and 299 < 300 selects
-		// it instead; no drag starts, so the release changes nothing.
+		// it instead; no drag starts, so the release changes nothing, and the press is expected to
+		// select the caption.
 		drag(listbox.bar, 299, 250);
 		release(listbox.bar, 250);
 		assertEquals(100, listbox.bar.getCaption(1).getLength());
+		assertEquals("1", heard.toString());
+		assertEquals(1, listbox.getSelectedColumnIndex());
 	}
 
 	@Test
@@ -106,6 +154,7 @@
 		assertFalse(listbox.bar.isVisible());
 		assertEquals(0, view(listbox).getY());
 		listbox.setCaptionBarVisible(true);
+		assertTrue(listbox.bar.isVisible());
 		listbox.setCaptionBarHeight(30);
 		assertEquals(30, listbox.bar.getHeight());
 		assertEquals(30, view(listbox).getY());
@@ -120,6 +169,11 @@
 		g.setColor(Color.blue);
 		g.fillRect(0, 0, 10, 10);
 		listbox.setCaptionBarBackgroundImage(blue);
-		assertEquals(Color.blue.getRGB(), paint(listbox.bar).getRGB(250, 10));
+		BufferedImage shown = paint(listbox.bar);
+		assertEquals(Color.blue.getRGB(), shown.getRGB(250, 10));
+		// The image covers the whole bar past the caption, top row to bottom row.
+		assertEquals(Color.blue.getRGB(), shown.getRGB(250, 0));
+		assertEquals(Color.blue.getRGB(), shown.getRGB(250, 29));
+		assertEquals(Color.blue.getRGB(), shown.getRGB(210, 15));
 	}
 }
